Short or truncated packets from the device crash the message handler. Packet routing assumes every packet is long enough for its type. A one-byte read, a status packet cut off after its flags, or an accelerometer packet shorter than twelve bytes all index past the end of the array. The exception escapes the handler, and the reading thread's `running` flag is never cleared. A read that reports zero bytes also leaves that flag set. Malformed packets should be dropped quietly, and every read should release the reader, so one bad packet cannot wedge or kill the connection.

When a message with code 1 arrives, the handler copies the first `arg1` bytes of the shared read buffer into a fresh array and hands it to `dispatch`. Only after that does it clear `meg.sppService.running`. The whole block sits under `if (length > 0)`, and the existing comment admits that running stays set when arg1 is not positive.

`dispatch` reads `data[0]` and `data[1]` before it checks anything, and each branch then reads further fixed offsets. The status branch goes through `updateStatus`, which reads `data[2]`, `data[3]` and `data[4]`. The key branch reads `data[2]` and `data[3]`. The direction branch reads up to `data[4]`. The accelerometer branch reads `data[6]` through `data[11]`. The graphics-start, graphics-end, context and delete-image branches each read `data[2]`. None of them compares `data.length` with the offsets it uses.

A `length` of 1 is therefore enough to throw an `ArrayIndexOutOfBoundsException` on `data[1]`. A packet that begins with 'A','D' but holds only eight bytes throws on `data[8]`. The throw happens inside `dispatch`, so the line that clears `running` is skipped. Because the reading thread is built around a handler created by `Meg`, this handler probably runs on the main looper. An uncaught exception there most likely ends the app. If it were caught further up, the reader would still be left believing its buffer is in use.

The zero-length case fails in a quieter way. Nothing is dispatched, which is right, but `running` is never cleared. If the reading thread waits on that flag before it reuses its buffer, which the class comment suggests, one empty read stalls it for good.

There are two ways to fix this. One is to catch the exception around `dispatch`. The other is to check lengths where the offsets are known. Catching would hide real bugs in listener code as well as malformed input, and the catch would sit far from the reason for it. So I check length at each header branch, next to the reads that need it. Each check is easy to audit against the indices just below it.

I thought about one table of minimum lengths keyed by header, checked once at the top of `dispatch`. That would be tidy, but it repeats the header matching that the if-else chain already does. Over time the table and the branches could drift apart. Inline checks keep each minimum beside the code that depends on it.

The minimums follow directly from the indices. Any packet needs at least 2 bytes to be routed at all, so `dispatch` returns first if `data.length < 2`. 'SD' needs 5, because `updateStatus` reads index 4. 'KI' needs 4. 'DD' needs 5. 'AD' needs 12, because it reads index 11. 'BG', 'EG', 'CR' and 'EI' each need 3. 'SL', 'VL', 'KC', 'CK', 'RG' and 'RI' read nothing past the header, so they need no further check.

Inside a branch, a short packet simply returns from `dispatch`. Nothing follows the if-else chain in that method, so an early return has the same effect as skipping the branch. Every packet that is long enough follows exactly the path it follows today.

For the read path, I move the clear of `meg.sppService.running` out of the `if (length > 0)` block so that it runs after every code-1 message. With a positive length it still runs only after `dispatch` and the listener callbacks return, so the buffer-reuse ordering the comment relies on does not change. With a zero or negative length it now runs as well. No data was taken from the buffer in that case, so releasing the reader is safe. I rewrite the comment beside that line, because its remark that running stays set would become false.

I leave `updateStatus` alone. Its offsets become safe because the 'SD' branch now checks before calling it, and `updateStatus` has no other caller in the lines I am touching. The class header comment still holds: packets are trimmed to their length and routed by header, and running is cleared afterwards. The only difference is that a packet too short for its header is now dropped.

Two examples show the effect. Take a five-byte packet 'D','D',0x01,0x2C,0x5A. Today it gives `no` = 256 + 44 = 300 and `deg` = 90, then clears running. It passes the new length-5 check and gives the same values. Now take an eight-byte packet beginning 'A','D'. Today it throws on `data[8]`, no callback fires, and running stays set. With the change it fails the length-12 check, produces no callback, and running is cleared.

A test should drive `handleMessage` with a code-1 message for each header. For each one it should send one byte fewer than that header's minimum and check that no listener method fires, nothing throws, and `running` ends up false. It should also send an exact-minimum packet for each header and check that the callback values match what the current code gives. Finally, it should send a message with `arg1` of 0 and check that `running` is cleared and no callback fires.

@@ -43,10 +43,10 @@
 	        	byte[] readBuf = new byte[length];
 	        	System.arraycopy(readBuffer, 0, readBuf, 0, length);
 	        	dispatch(readBuf);
-	        	// Cleared only after the listener callbacks return; if arg1 is not positive,
-	        	// running stays set.
-	        	meg.sppService.running = false;
 	        }
+	        // Cleared only after the listener callbacks return, and also when arg1 is not
+	        // positive, so an empty read never leaves the reading thread waiting.
+	        meg.sppService.running = false;
 	        break;
         case 3: // device name
 	        // save the connected device's name
@@ -71,11 +71,19 @@
     }
 	
     private void dispatch(byte[] data) {
+    	// Every packet starts with a two-byte header; anything shorter cannot be routed.
+    	if (data.length < 2) {
+    		return;
+    	}
     	if (data[0] == 'S' && data[1] == 'L') {
         	if (meg.listener != null) {
         		meg.listener.onMegSleep();
         	}
     	} else if (data[0] == 'S' && data[1] == 'D') {
+    		// updateStatus reads up to data[4]; a truncated status packet is dropped.
+    		if (data.length < 5) {
+    			return;
+    		}
     		updateStatus(data);
         	if (meg.listener != null) {
         		meg.listener.onMegStatusChanged(meg.status);
@@ -85,6 +93,9 @@
         		meg.listener.onMegVoltageLow();
         	}
     	} else if (data[0] == 'K' && data[1] == 'I') {
+    		if (data.length < 4) {
+    			return;
+    		}
     		// Only the lowest bit of bytes 2 and 3 is passed on, so each value is 0 or 1.
     		int cross = data[2] & 1;
     		int aster = data[3] & 1;
@@ -98,6 +109,9 @@
     			
 			// A 12-bit number from the low nibble of data[2] and all of data[3]: 0x01, 0x2C give
 			// 256 + 44 = 300. deg ranges from 0 to 255.
+			if (data.length < 5) {
+				return;
+			}
 			int no = (data[2] & 0x0F) *256 + (data[3] & 0xff);
 			int deg = (data[4] & 0xff);
         	if (meg.listener != null) {
@@ -105,6 +119,10 @@
         	}
     	} else if (data[0] == 'A' && data[1] == 'D') {
     		
+			// The axes occupy data[6] to data[11]; a shorter packet is dropped.
+			if (data.length < 12) {
+				return;
+			}
 			// Each axis is a signed big-endian pair: bytes 0xFF, 0xFE give 0xFFFE, which the short
 			// cast turns into -2.
 			short x = (short) (((data[6]<<8) & 0xff00) + (data[7] & 0xff));
@@ -116,12 +134,18 @@
         	}
     	} else if (data[0] == 'B' && data[1] == 'G') {
     		
+			if (data.length < 3) {
+				return;
+			}
 			int bg = data[2] & 1;
         	if (meg.listener != null) {
 	    		meg.listener.onMegGraphicsCommandStart(bg);
         	}
     	} else if (data[0] == 'E' && data[1] == 'G') {
     		
+			if (data.length < 3) {
+				return;
+			}
 			int bg = data[2] & 1;
         	if (meg.listener != null) {
 	    		meg.listener.onMegGraphicsCommandEnd(bg);
@@ -130,6 +154,9 @@
     		// no callback for this packet
     	} else if (data[0] == 'C' && data[1] == 'R') {
     		
+			if (data.length < 3) {
+				return;
+			}
 			int cr = data[2] & 1;
         	if (meg.listener != null) {
 	    		meg.listener.onMegSetContext(cr);
@@ -138,6 +165,9 @@
     		// no callback for this packet
     	} else if (data[0] == 'E' && data[1] == 'I') {
     		
+			if (data.length < 3) {
+				return;
+			}
 			int bi = data[2] & 1;
         	if (meg.listener != null) {
 	    		meg.listener.onMegDeleteImage(bi);
